The confirm card on the biometric payment page gives no sign of what happened to a tap. With a code that is not 6 characters long, the tap does nothing, so the page looks broken. With a full code, the card looks the same while the signature is being fetched, and each further tap starts another signing request, which can open the biometric step twice. Tell the user when the code is incomplete, show that an accepted tap is being worked on, and allow only one attempt at a time. After a failed, cancelled or finished attempt, the card must be usable again.

The whole reaction to a tap sits in one condition in the `onClick` lambda: if `viewModel.codeInput.length == 6`, it calls `viewModel.fullSign`, and otherwise the lambda ends. The user therefore gets no feedback in two situations. A code of the wrong length is dropped silently, and an accepted code changes nothing on the card until the `fullSign` callback arrives. The callback style suggests that signing takes some time, probably because of a network request, and an impatient user is likely to tap again during that time.

The second tap is more than a cosmetic problem. Nothing records that an attempt is already running, so every tap with a 6-character code calls `fullSign` again. Each callback with a non-empty signature then calls `launcher.launch(intent)` on its own. What is missing is a piece of state that covers one attempt from the accepted tap to its end, and both the click lambda and the card's appearance have to read it.

I keep that state as a Boolean named `confirming`, held with `remember` and `mutableStateOf` in `AuthScreen`. The view model could hold it as well, but the end of an attempt is partly an activity result, which arrives at the launcher registered in this composable. The start, the empty-signature branch and the launcher callback are all in this function, so local state keeps the whole life of the flag in one place and leaves `AuthLAVM` alone. An enum with separate signing and biometric phases would also work, but the card should behave the same in both phases, so one Boolean is enough.

An attempt has two normal endings, and both must reset the flag. The first is the empty signature: that branch sets `confirming` to false before it shows its existing notice, so the advice in the comment there, that the user can tap again, stays true. The second is the result of `BiometricActivity`. `AuthResultHandler(viewModel, 1)` is passed directly as the result callback today, so I wrap it in a lambda that clears the flag and then hands the same result to the same handler. The lambda does not look at the result code, which means that a cancelled biometric step frees the card just like a successful one.

The order inside `onClick` matters. The check for a running attempt comes first, so a tap during signing is ignored even if the user has changed the code in the meantime. The length check follows and now shows a notice asking for the 6-digit code. Only then does the flag become true, and this happens before `fullSign` is called. If `fullSign` ever invokes its callback synchronously with an empty signature, the reset comes after the set, and the card does not stay locked.

Take the code "12345" as an example. Under the present lines its length is 5, the condition is false and the tap has no effect at all. Under the new lines the same tap shows the notice, and `confirming` stays false. Now take "123456" with two quick taps. At present `fullSign` runs twice, and two non-empty signatures lead to two `launch` calls. With the flag, the first tap sets `confirming` to true, the second returns at once, and there is one signing request and at most one launch.

For the visible part I use the alpha argument that `hexColorWithAlpha` already takes: 0.5f while an attempt runs and 1.0f otherwise. A progress indicator in the bottom bar would be more explicit, but it would either change the height of the bar or need an overlay around the card. Dimming leaves the layout alone, and because the colour reads `confirming` during composition, it follows the flag without further work.

I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated while a signature is pending, the old callback refers to the old state object, so a saved value of true could never be reset by it. Starting again at false is the safer outcome. One dependency remains: `fullSign` has to invoke its callback on every failure, probably with an empty string. If some path never calls back, the card stays dimmed until the page is left, so this still has to be checked in `AuthLAVM`.

A UI test should pin down four cases. A 5-character code shows the notice and never calls `fullSign`. Two taps with a 6-character code call it once. An empty signature lets the next tap start a new attempt. A cancelled activity result does the same and still reaches the result handler.

@@ -3,7 +3,8 @@
  * code, asks AuthLAVM.fullSign for a signature and passes a non-empty one to BiometricActivity
  * through an activity-result launcher. The launcher is created during composition, before the
  * Scaffold, and the click lambda only calls it. Its result goes to AuthResultHandler with the same
- * view model.
+ * view model. Only one attempt runs at a time: from the accepted tap until an empty signature or the
+ * activity result, the card is dimmed and ignores further taps.
  */
 @file:JvmName("AuthScreenKt")
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,27 +38,46 @@
 /**
  * Turn biometric payment on (/recycle/setting/la/auth): the SMS code (AuthContent), then the
  * confirm button signs with the biometric key in BiometricActivity; its result (AuthResultHandler 1)
- * opens it with the signature.
+ * opens it with the signature. An incomplete code gets a notice, and the button is dimmed while an
+ * attempt is running.
  */
 @Composable
 fun AuthScreen(viewModel: AuthLAVM = hiltViewModel()) {
     // Read here because LocalContext is only available during composition. The click lambda later
     // uses this captured value to build the intent.
     val context = LocalContext.current
+    // True from an accepted tap until that attempt ends, either with an empty signature or with the
+    // result of BiometricActivity. Not saved across recreation, because a signing callback of the
+    // old composition could not reset the restored value.
+    var confirming by remember { mutableStateOf(false) }
+    val resultHandler = AuthResultHandler(viewModel, 1)
     // Registered and remembered during composition, as the activity-result API requires. It cannot
     // be created inside onClick, so the click only calls launch on this instance.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), AuthResultHandler(viewModel, 1))
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Every result ends the attempt, a cancelled one too.
+        confirming = false
+        resultHandler(result)
+    }
     Scaffold(
         topBar = { drawLabeled("") },
         bottomBar = {
             ClickableCard(
                 modifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth().navigationBarsPadding().padding(bottom = 10.dp).height(50.dp),
-                backgroundColor = hexColorWithAlpha("", 1.0f),
+                // Dimmed while an attempt runs, so the user sees that the tap was accepted.
+                backgroundColor = hexColorWithAlpha("", if (confirming) 0.5f else 1.0f),
                 cornerRadius = 25.dp,
                 onClick = {
-                    // Sign-in runs only when the code is exactly 6 characters. Any other length does
-                    // nothing.
-                    if (viewModel.codeInput.length == 6) viewModel.fullSign { signature ->
+                    // A second tap must not request another signature or open the activity twice.
+                    if (confirming) return@ClickableCard
+                    // Sign-in runs only when the code is exactly 6 characters. Any other length only
+                    // shows a notice.
+                    if (viewModel.codeInput.length != 6) {
+                        NoticeState.showNotice("请输入6位验证码!")
+                        return@ClickableCard
+                    }
+                    // Set before the call, so that a callback that runs at once can still reset it.
+                    confirming = true
+                    viewModel.fullSign { signature ->
                         if (signature.isNotEmpty()) {
                             // The signature goes along as the SIGN extra, the intent's only extra,
                             // so renaming the key changes what the started activity receives.
@@ -62,7 +86,8 @@
                             launcher.launch(intent)
                         } else {
                             // An empty signature launches nothing. The user sees only this notice
-                            // and can tap the card again.
+                            // and can tap the card again, because the attempt ends here.
+                            confirming = false
                             NoticeState.showNotice("签名发生错误!")
                         }
                     }
